A connection can only undo a whole transaction. When one step of a long schema upgrade or data migration fails, rollback throws away every uncommitted step before it, and the only way around that is to commit early. Callers should be able to name a point in the running transaction and later return to it, keeping the earlier work pending. Named points must not outlive the transaction or connection they belong to, and failures must reach the caller as an AppException. What makeDBConn returns should offer this without a cast; existing callers must compile unchanged.

The connection class offers two ways to end a piece of work. The commit method calls conn.commit() and rollback calls conn.rollback(), and both act on everything since the last transaction boundary. Nothing in between exists, so a caller that wants to abandon only its latest step has no means to say so through this class.

That hurts most where the class is used most. The schema upgrade and data migration classes all obtain their connection from makeDBConn, and such jobs are probably long chains of dependent statements. If steps one and two succeed and step three fails halfway, rollback discards all three. Committing after each step avoids the loss, but it gives up the chance to undo the whole run later.

JDBC already has the right concept in java.sql.Savepoint, together with Connection.setSavepoint and Connection.rollback(Savepoint). A caller could reach for these through the raw connection, but it would then carry Savepoint objects around and work out for itself when they go stale. This class owns the connection and its commit and rollback, so it is the natural place to hold them, keyed by a name that the caller chooses.

I want two operations: markSavepoint, which sets a named point, and rollbackToSavepoint, which returns to it. I leave out an explicit release. Support for releasing savepoints varies between drivers, and a caller gains little from it here, because the marks disappear with the transaction anyway and a name can simply be marked again.

The order of the marks matters. Returning to a savepoint invalidates every savepoint set after it, while the one returned to stays usable. I therefore keep the marks in a LinkedHashMap, whose iteration follows insertion order, and after a successful return I remove every entry behind the named one. A plain HashMap could not tell which entries are later.

Take marks A and then B, followed by a return to A. The map holds A and B before the call and only A afterwards. A second return to A works, whereas a return to B throws an AppException reading "no savepoint 'B' in the current transaction". Today the nearest a caller gets is rollback(), which also loses whatever was done before A.

Marking the same name twice needs care. LinkedHashMap keeps the old position when an existing key is put again, so marking A, B, A would leave A in front of B, and a return to B would wrongly keep the newer A. Removing the name before putting it gives the order B, A, and a return to B then drops A as it should. The removal happens only after the driver has accepted the new savepoint, so a failed attempt leaves the earlier mark alone.

The marks have to follow the life of the transaction. After a successful commit or rollback they are meaningless, so both methods clear the map right after the driver call and inside the same try. If the driver call fails, the catch still reports it through handleExc exactly as now and the marks stay. The state of the transaction is uncertain at that moment, and a later attempt to return should get the driver's own answer instead of a guess from this class.

The connection can also change underneath the marks. At the end of close, conn is set to null whatever happened before, and clearing the map there means that a reopened connection starts clean. In setConn I clear the marks only when a different connection object arrives, since handing in the same one does not end its transaction.

Error handling deliberately departs from that of commit and rollback. Those two report an SQLException and return normally, so the caller never learns that they failed. For a partial undo that would be dangerous: the caller would go on in the belief that the failed step is gone and might commit it. Both new methods therefore throw AppException, using the same SQLException-plus-text constructor that the present catch blocks use.

Not every driver has savepoints. I ask the connection's metadata through supportsSavepoints before setting one and throw an AppException that names the DBMS type when the answer is no. A driver that refuses for another reason, for instance because auto-commit is on, raises an SQLException, which is wrapped with the savepoint's name. A null conn gives a NullPointerException when marking, the same as commit does today, while a return after close finds no mark and throws the AppException.

The feature also has to be reachable. Both makeDBConn methods are declared to return IDBConnection, although the private one already works on a local ADBConnection. Extending the interface would reach beyond this class, so I narrow both return types to ADBConnection. Callers assign the result to IDBConnection variables, and since this class implements that interface, those assignments still compile. The method's signature in bytecode does change, so code built against the old one has to be recompiled.

Some limits remain. Code that commits directly on the object from getConn, or a DBMS that commits implicitly around DDL, ends the transaction without this class noticing. The map then still holds a stale Savepoint, but the driver should reject it and the caller gets an AppException, so nothing is silently wrong. It still has to be checked whether the concrete open methods ever replace conn without a prior close; the same driver check would cover that case too.

A test should use a stub Connection that records its calls. It should pin that a return to A passes A's Savepoint to rollback and forgets B, that marking A, B, A and returning to B forgets A, and that commit, rollback, close and setConn with a new connection each empty the marks. It should also cover a failing commit, after which a return still reaches the driver, and a driver without savepoint support, where markSavepoint throws and setSavepoint is never called.

@@ -8,6 +8,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ADBConnection implements IDBConnection {
     private static AppLogger _lg = // class logger
@@ -20,11 +24,19 @@
     protected String connectedAs; // value naming the open database
     protected Connection conn; // JDBC connection object
     protected int driverType; // jdbc driver type
+    // savepoints of the current transaction by name, in the order they were marked
+    private final Map<String, Savepoint> savepoints =
+    	new LinkedHashMap<String, Savepoint>();
 
     /**
+     * Savepoints marked on a different, earlier connection are forgotten.
      * @param conn The conn to set.
      */
     public void setConn(Connection conn) {
+    	if (this.conn != conn) {
+    		// savepoints are only valid on the connection they were set on
+    		savepoints.clear();
+    	}
     	this.conn = conn;
     }
 
@@ -60,6 +72,7 @@
 		} catch (Exception e) {
 		}
 		conn = null;
+		savepoints.clear();
 	}
 
 	//
@@ -74,6 +87,9 @@
 			// Needs an open connection. A null conn throws NullPointerException, which is not
 			// caught here; only SQLException is handled.
 			conn.commit();
+			// The transaction is over, and its savepoints with it. After a failed commit they
+			// are kept, so that the driver decides whether they can still be used.
+			savepoints.clear();
 		} catch (SQLException sqle) {
 			(new AppException(sqle, "commit failed")).handleExc();
 		}
@@ -162,10 +178,75 @@
     	_lg.logCall("rollback");
     	try {
     		conn.rollback();
+    		// as in commit, the savepoints end with the transaction
+    		savepoints.clear();
     	} catch (SQLException sqle) {
     		(new AppException(sqle, "rollback failed")).handleExc();
     	}
     }
+
+    //
+    // markSavepoint
+    //
+	/**
+	 * Marks a point in the current transaction to which rollbackToSavepoint can return.
+	 * Marking a name again moves it to the current point. A successful commit or rollback
+	 * and close forget all savepoints.
+	 * @param name name of the savepoint
+	 * @throws AppException if savepoints are not supported or the driver refuses this one
+	 */
+	public void markSavepoint(String name) throws AppException {
+		_lg.logCall("markSavepoint", name);
+		Savepoint savepoint = null;
+		try {
+			if (conn.getMetaData().supportsSavepoints()) {
+				savepoint = conn.setSavepoint(name);
+			}
+		} catch (SQLException sqle) {
+			throw new AppException(sqle, "setting savepoint '" + name + "' failed");
+		}
+		if (savepoint == null) {
+			throw new AppException("savepoints not supported for " + dbmsType);
+		}
+		// Remove the name first: put alone would leave a name marked again at its old
+		// position in the order.
+		savepoints.remove(name);
+		savepoints.put(name, savepoint);
+	}
+
+    //
+    // rollbackToSavepoint
+    //
+	/**
+	 * Undoes the work done since the savepoint was marked. Earlier work stays pending and the
+	 * transaction stays open. The savepoint can be used again; those marked after it are gone.
+	 * Unlike rollback, a failure is thrown, because the caller must not continue as if the
+	 * work had been undone.
+	 * @param name name given to markSavepoint
+	 * @throws AppException if there is no such savepoint or the rollback fails
+	 */
+	public void rollbackToSavepoint(String name) throws AppException {
+		_lg.logCall("rollbackToSavepoint", name);
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null) {
+			throw new AppException("no savepoint '" + name + "' in the current transaction");
+		}
+		try {
+			conn.rollback(savepoint);
+		} catch (SQLException sqle) {
+			throw new AppException(sqle, "rollback to savepoint '" + name + "' failed");
+		}
+		// forget the savepoints marked after this one
+		boolean isLater = false;
+		for (Iterator<Savepoint> it = savepoints.values().iterator(); it.hasNext();) {
+			Savepoint current = it.next();
+			if (isLater) {
+				it.remove();
+			} else if (current == savepoint) {
+				isLater = true;
+			}
+		}
+	}
 
     /**
      * <pre>
@@ -184,11 +265,12 @@
 	public abstract void printDBConnInfo();
 	/**
 	 * <p>Description: makedbconn</p>
-	 */
-	public static IDBConnection makeDBConn(IDBConfiguration dbConf, String asUser)
+	 * The result is declared as ADBConnection, so that savepoints can be used without a cast.
+	 */
+	public static ADBConnection makeDBConn(IDBConfiguration dbConf, String asUser)
 		throws AppException {
 		_lg.logCall("makeDBConn", new Object[] { "<dbConf>", asUser });
-		IDBConnection dbConn = null;
+		ADBConnection dbConn = null;
 		// create db operation object with the default driver type
 		dbConn =
 			makeDBConn(
@@ -202,7 +284,7 @@
 	//
 	// makeDBConn
 	//
-	private static IDBConnection makeDBConn(IDBConfiguration dbConf, String asUser, String driverType)
+	private static ADBConnection makeDBConn(IDBConfiguration dbConf, String asUser, String driverType)
 			throws AppException {
 		_lg.logCall("makeDBConn", new Object[] { "<dbConf>", asUser, driverType });
 		ADBConnection dbConn = null;
